A work update row that lacks one field loses more than that field. If title is missing, value and type go too, so a "time" row is coloured on the wrong scale. A JSON null shows up as the word "null", and one array element that is not an object makes every row after it vanish.

Each row should keep whatever it was sent, with missing or null fields left blank, and the remaining rows should still appear. A row with a blank progress should be gray, since there is nothing to rate as good or bad.

The constructor reads five keys in a fixed order, progress, target, title, value and type, inside a single try with an empty catch. getString throws when a key is absent, so the first gap ends the reading. Whatever comes after it stays at its initial empty string, even when the object holds perfectly good values for it. The loss depends on where the gap falls in the code, not on anything about the data.

The worst casualty is type, because it is read last and therefore goes missing whenever any other key does. The colour depends on it: "time" rows are rated with low numbers as good, and everything else is rated as a percentage with high numbers as good. The screen also compares the type with "money" before formatting the value as currency. So a missing title does not just leave a blank heading; it changes how the row is interpreted.

Take an object with progress "5", target "60", value "5" and type "time", but no title. Today progress and target are set, the read of title throws, and value and type stay empty. With an empty type, getColor takes the percentage branch, 5 is below 50, and the answer is red. When each field is read separately, type is "time", 5 falls within the 10-or-less band, and the answer is green. The same row turns from a warning into an all-clear, which is what the data says.

There are two obvious ways to fix the constructor. Reordering the reads so type comes first would protect the colour but would still drop whichever fields follow the gap. Wrapping every getString in its own try would work, but it means five copies of an empty catch. I prefer one small private helper that returns the text for a key or an empty string, so the constructor becomes five independent assignments and no exception is involved in an ordinary gap.

The helper needs care with explicit nulls. In Android's JSON classes both getString and optString turn a JSON null into the four-letter text "null", so switching to optString alone leaves that word on screen. isNull answers true for an absent key as well as for a null value, so checking it first covers both cases. Numbers are still converted to text by optString just as getString does, so a progress sent as 75 rather than "75" keeps working.

The constructor currently tolerates a null object too, since the resulting exception lands in the same empty catch and leaves all fields blank. Once the try is gone that would become a crash for anyone constructing a row directly. The constructor is public, so I keep that tolerance by having the helper return an empty string for a null object.

Parse has the same fault one level up. It calls getJSONObject for each element inside the try that surrounds the loop, so one element that is not an object ends the loop and the method returns only the rows built so far. For an array holding a row, a null and another row, the result is one row, and nothing hints that the second was lost. With optJSONObject, which gives null for such an element, the loop can pass over it and return both rows in their order.

I skip the bad element instead of adding a blank WorkUpdate for it. A blank row would put an empty card on the screen for something that was never a row. The outer try stays because a string that is not a JSON array still has to give an empty list, and the caller adds the result straight into its own list without checking anything.

Reading fields independently creates one new situation that getColor has to handle. Today a row without progress loses everything, type included, so it ends up on the percentage scale, where an empty progress probably counts as 0 and comes out red. Once type survives, a "time" row without progress would be rated as 0 minutes or whatever unit is meant, and 0 is green on that scale. Showing an all-clear for a figure nobody supplied is worse than the present red.

The method already ends with a gray result that looks intended for the undecided case, but it can never be reached: in the percentage branch a value is either at least 50 or below it, so one of the ifs always returns. I move gray to the front, guarded by a check that progress is neither null nor blank, and let the percentage branch finish with a plain red. Since that branch calls Global.getIntegerValue up to three times on the same text, reading it once into a local is the natural shape while the ending is being rewritten. The thresholds themselves stay: 100 is green, 101 and 75 are amber, 49 is red.

The gray rule applies to blank progress however it arises, so a row whose server value is an empty string also becomes gray, as does one given null or spaces through setProgress. That is a visible difference and it is wanted. Text that is present but not numeric is a separate matter; it still goes to Global.getIntegerValue as before. A row without a type also remains on the percentage scale, because nothing in it says otherwise.

One consequence lies with the caller. A "money" row with no value now keeps its type, so Global.formatCurrency is handed an empty string where that row previously skipped formatting. It still has to be checked that formatCurrency accepts a blank; a row that sends an empty value explicitly already raises the same question today. The progress label will still show a bare percent sign for a blank progress, as it does now, since the activity appends it.

Tests should remove each of the five keys in turn and confirm that the other four survive, then repeat one case with an explicit null and expect an empty string. For Parse, a mixed array should return its objects in order, and malformed text should return an empty list. For colour, blank progress should be gray for both "time" and another type, while 10, 11, 59 and 60 on the time scale and 49, 50, 100 and 101 on the other pin the existing boundaries.

@@ -1,8 +1,10 @@
 /*
  * Holds one progress row (title, value, progress, target and type) read from JSON and maps its
- * progress to a colour resource. Parse builds one WorkUpdate per element of a JSON array string.
+ * progress to a colour resource. A field that the JSON lacks, or holds as null, is kept as ""
+ * without affecting the other fields. Parse builds one WorkUpdate per object in a JSON array
+ * string and passes over any other element.
  * getColor reads progress as an integer through Global.getIntegerValue, with thresholds that
- * depend on the type.
+ * depend on the type. A row without progress is gray.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -22,33 +24,42 @@
    private String type = "";
 
    /**
-    * Fields are read in the order progress, target, title, value, type. getString throws on a
-    * missing key and the exception is swallowed, so fields before the gap keep their values and
-    * the rest stay "". For example, an object without "title" yields only progress and target.
+    * Each field is read on its own, so a key that is missing or null leaves only that field as
+    * "". For example, an object without "title" still yields progress, target, value and type.
+    * A null object yields a row whose fields are all "".
     */
    public WorkUpdate(JSONObject object){
-       try {
-           setProgress(object.getString("progress"));
-           setTarget(object.getString("target"));
-           setTitle(object.getString("title"));
-           setValue(object.getString("value"));
-           setType(object.getString("type"));
-       } catch (Exception e) {
+       setProgress(readField(object, "progress"));
+       setTarget(readField(object, "target"));
+       setTitle(readField(object, "title"));
+       setValue(readField(object, "value"));
+       setType(readField(object, "type"));
+   }
 
-       }
+   /**
+    * Returns the text stored under key, or "" if the key is missing or its value is null.
+    * isNull is checked first because optString turns a JSON null into the text "null".
+    */
+   private static String readField(JSONObject object, String key){
+       if (object == null || object.isNull(key))
+           return "";
+       return object.optString(key, "");
    }
 
 
     /**
-     * A string that is not a JSON array yields an empty list. If an element is not an object, the
-     * loop stops there and the entries already built are returned.
+     * A string that is not a JSON array yields an empty list. An element that is not an object is
+     * skipped, and the objects after it are still returned, in their order.
      */
     public  static ArrayList<WorkUpdate> Parse(String result){
        ArrayList<WorkUpdate> updates = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-               JSONObject object = array.getJSONObject(i);
+               // null here means the element is not an object
+               JSONObject object = array.optJSONObject(i);
+               if (object == null)
+                   continue;
                 WorkUpdate workUpdate = new WorkUpdate(object);
                 updates.add(workUpdate);
             }
@@ -79,6 +90,13 @@
         return progress;
     }
 
+    /**
+     * False when progress is null, empty or only spaces, so there is no figure to rate.
+     */
+    private boolean hasProgress() {
+        return progress != null && !progress.trim().isEmpty();
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -93,11 +111,15 @@
 
 
     /**
-     * Returns an R.color resource id, not a colour value. For type "time" (any case), progress of
-     * 10 or less, negatives included, is green, 11 to 59 is amber, and 60 or more is red; for
-     * example, "30" gives amber.
+     * Returns an R.color resource id, not a colour value. Blank progress is gray for every type.
+     * For type "time" (any case), progress of 10 or less, negatives included, is green, 11 to 59
+     * is amber, and 60 or more is red; for example, "30" gives amber.
      */
     public int getColor() {
+       // nothing to rate, so neither good nor bad
+       if (!hasProgress())
+           return R.color.gray;
+
        if (getType().equalsIgnoreCase("time")){
            // 10 or less is okay
            int progress = Global.getIntegerValue(getProgress());
@@ -113,15 +135,13 @@
        }else{
            // For other types, exactly 100 is green, any other value of 50 or more (101 included)
            // is amber, and below 50 is red; for example, "75" gives amber.
-           if (Global.getIntegerValue(getProgress()) == 100)
+           int progress = Global.getIntegerValue(getProgress());
+           if (progress == 100)
                return R.color.review_green;
-            if (Global.getIntegerValue(getProgress()) >= 50)
+            if (progress >= 50)
                 return R.color.amber;
-            if (Global.getIntegerValue(getProgress()) < 50)
-                return R.color.red;
+            return R.color.red;
        }
-
-       return R.color.gray;
 
     }
 
